The landing binding looks up six child views but lets callers reach only two of them: the verify button and the logout text. The icon, title, subtitle and inner container sit in private fields that nothing outside the class can read, so a screen that wants to set its own title or subtitle has to look those views up again by ID. That defeats the point of the binding. Callers should get typed access to all four views, and have one simple way to fill the title and subtitle. When a screen has no subtitle, that line should be hidden instead of left blank.

Today `bind` finds six children by ID in a fixed order and hands them all to the private constructor. The constructor stores them. Only `btVerifyNow` and `tvLogout` are public. `ivIcon`, `tvSubTitle`, `tvTitle` and `container` are private, have no accessor, and are never read again inside the class. So the binding pays for four lookups whose results it then keeps to itself. A caller that wants to change the heading text must still call `getRoot().findViewById(...)` with the title ID and cast the result. That is exactly the repeated lookup the header comment says the class exists to avoid.

The root cause is that these fields were left private and mutable with no way out. They are assigned exactly once, in the constructor, and nothing reassigns them. The smallest honest fix is to make them `final` like the two public ones and give each a getter. I prefer getters to simply making the fields public. The class already exposes its root through `getRootLayout()` rather than a public field, so getters match the file's existing style. They also keep the field names free to change later. The two existing public fields stay exactly as they are, because other code may read them directly.

The names follow the fields: `getIvIcon()`, `getTvTitle()`, `getTvSubTitle()` and `getContainer()`. Each is declared `public final`, matching `getRootLayout()`, and returns the same concrete type the field holds: `ImageView`, `TextView`, `TextView` and `FrameLayout`. That way callers get the typed references with no cast.

Beyond raw access, the most common thing a landing screen does is put a title and subtitle on it. The subtitle is the part likely to be optional. If a caller sets an empty string, the `TextView` still takes up its line, leaving a visible gap under the title. So I add one convenience method, `setContent(CharSequence title, CharSequence subTitle)`. It sets the title text, and then checks the subtitle with `TextUtils.isEmpty`. If the subtitle is null or empty, the method sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters, because the same binding may be filled twice: first with no subtitle, then with one. Without the reset, the second call would write text into a view that stays hidden.

I considered having the method touch the icon or the button too, but nothing in these lines says what their content depends on. The button and logout text are already public, so callers handle them however they do now. Keeping the helper to title and subtitle ties it to a need I can actually point to. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported.

The title is set even when it is null. `TextView.setText(null)` simply clears it, and I do not hide the title. A landing screen without a heading is odd, and hiding it would silently shift the layout. That is a choice the caller can still make through `getTvTitle()` if they really want to.

Take an example. A caller wants the heading "Verify your device" and no subtitle. Today they must look up the title ID from the root, cast it, call `setText`, then do the same for the subtitle and set GONE themselves. With the new lines, `setContent("Verify your device", null)` leaves `tvTitle` showing "Verify your device" and `tvSubTitle` at GONE. A later call `setContent("Verify your device", "It takes a minute")` sets the subtitle text to "It takes a minute" and turns it back to VISIBLE.

Nothing about inflation or binding changes. `inflate` still passes `false` for attaching. `bind` still checks the same IDs in the same order and throws the same `NullPointerException` message naming the first missing ID. The constructor signature and argument order stay the same. `getRoot()` and `getRootLayout()` still return the outer `FrameLayout`. No caller that compiles today is affected, since the changes are only new members and `final` modifiers on private fields that are assigned once.

The header comment says both root methods return the outer layout. That stays true, but the comment should now also tell readers that the other four views are reachable and what the helper does with an empty subtitle. I extend it rather than rewrite it.

A test should inflate the layout and check that each getter returns the very instance found under its ID. It should call `setContent` with null, with "", and with a non-empty subtitle, checking the subtitle's visibility each time. It should also check that a non-empty call after an empty one restores VISIBLE.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a landing layout so callers avoid repeated lookups.
  * inflate creates the layout without attaching it to the given parent and hands it to bind, which
  * looks up each required child by ID in a fixed order. A binding is built only when all six
- * children are found. Both getRoot and getRootLayout return the outer FrameLayout.
+ * children are found. Both getRoot and getRootLayout return the outer FrameLayout. The icon,
+ * title, subtitle and inner container are reachable through their getters, and setContent fills
+ * the title and subtitle, hiding the subtitle when it is null or empty.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,13 @@
 
     private final FrameLayout rootView;
 
-    private ImageView ivIcon;
+    private final ImageView ivIcon;
 
-    private TextView tvSubTitle;
+    private final TextView tvSubTitle;
 
-    private TextView tvTitle;
+    private final TextView tvTitle;
 
-    private FrameLayout container;
+    private final FrameLayout container;
 
     public final TextView tvLogout;
 
@@ -93,4 +96,32 @@
     public final FrameLayout getRootLayout() {
         return this.rootView;
     }
+
+    public final ImageView getIvIcon() {
+        return this.ivIcon;
+    }
+
+    public final TextView getTvTitle() {
+        return this.tvTitle;
+    }
+
+    public final TextView getTvSubTitle() {
+        return this.tvSubTitle;
+    }
+
+    public final FrameLayout getContainer() {
+        return this.container;
+    }
+
+    public final void setContent(CharSequence title, CharSequence subTitle) {
+        this.tvTitle.setText(title);
+        // An empty subtitle would still take up its line, so it is hidden instead; a later call
+        // with text makes it visible again.
+        if (TextUtils.isEmpty(subTitle)) {
+            this.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            this.tvSubTitle.setText(subTitle);
+            this.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
